When the server rejects a notification toggle, the presenter keeps the new value in its cached settings and the switch stays flipped. The next toggle then resends the rejected value. A failed toggle should be rolled back in the cache and on the screen.

Today changeItem writes the new flag straight into the cached settingsNotification and then sends the whole object to updateSettingsNotification. If that request still fails after RetryWithDelay gives up, onSettingsUpdateError only calls finishLoad. The cache keeps the value the server refused, and the switch the user flipped stays in its new position. Because every update sends the full object, the next toggle of a different flag carries the rejected value along with it. For example, suppose infoPush is true and the user turns it off while offline. The request fails, the cache still says infoPush is false, and the switch reads off. If the user then turns sysPush on once the connection is back, the request sends infoPush false as well, although the user never saw it succeed.

The fix is to pass the toggle's type and prior value into the error handler and undo the change there. The handler sets the flag on the cached object back to its previous value. For the two push types it also calls changeSysPush or changeInfoPush so the switch matches. I take the prior value as !isChacked, because the call comes from a switch flip, so the earlier state is the opposite of the new one. Reading the old value through getters would also work for the push flags, but the class never reads the email flags, so I keep one rule for all four types. Another option is to reload everything from the server after a failure, but that load would probably fail too when the network is down, and it would leave the cache changed.

The email types get only the cache rollback, since this screen has no view calls for them. I still have to check that changeSysPush and changeInfoPush on the view do not fire the switch listener again. If they did, a revert could start a new update. The same risk already exists with the changeInfoPush(true) calls after a load. The class header says error handlers only end the loading state, so that comment needs updating.

A test should check that a failed sysPush toggle to true leaves isSysPush false and calls changeSysPush(false), and that a successful toggle keeps the new value.

@@ -2,8 +2,8 @@
  * Loads the user's notification settings from ParcelService, shows the push flags on the view, and
  * sends each toggle back to the server. loadSettings must succeed first, because changeItem edits
  * the cached data object in place and ignores calls until that object exists. Every request
- * carries the user token from PrefUtils. Success and error handlers both just end the loading
- * state.
+ * carries the user token from PrefUtils. Success and error handlers end the loading state; a failed
+ * toggle is also rolled back in the cached data and, for push flags, on the view.
  */
 package com.prinotix.parcel.presentation.presenter;
 
@@ -67,7 +67,7 @@
         mParcelService.updateSettingsNotification(updateSettingsNotification)
                 .retryWhen(new RetryWithDelay(2, 100))
                 .compose(RxUtils.applyUIDefaults(this))
-                .subscribe(this::onSettingsUpdated, this::onSettingsUpdateError);
+                .subscribe(this::onSettingsUpdated, throwable -> onSettingsUpdateError(throwable, type, !isChacked));
 
     }
 
@@ -86,8 +86,25 @@
         getViewState().finishLoad();
     }
 
-    private void onSettingsUpdateError(Throwable throwable) throws Exception {
+    private void onSettingsUpdateError(Throwable throwable, SettingsNotificationResponse.SettingsNotificationTypes type, boolean previousValue) throws Exception {
         getViewState().finishLoad();
+        // The toggle was not saved, so the cached flag and the switch go back to their prior state.
+        switch (type) {
+            case sysPush:
+                settingsNotification.setSysPush(previousValue);
+                getViewState().changeSysPush(previousValue);
+                break;
+            case infoPush:
+                settingsNotification.setInfoPush(previousValue);
+                getViewState().changeInfoPush(previousValue);
+                break;
+            case sysEmail:
+                settingsNotification.setSysEmail(previousValue);
+                break;
+            case infoEmail:
+                settingsNotification.setInfoEmail(previousValue);
+                break;
+        }
     }
 
     private void onSettingsLoaded(SettingsNotificationResponse settingsNotificationResponse) throws Exception {
